The transaction records screen always opens at the first group, whichever group the launching screen had in mind. When the JSON holds many groups, a user who comes from one of them has to scroll to find it again. Let the launching intent name a group through an optional string extra called "initialGroup", holding that group's key in the JSON, and open the list with that group at the top. Without the extra, or with a key the JSON does not hold, the screen opens as it does today. Once the list has been shown, rotation must not jump back to that group.

The records arrive in the launching intent as JSON, and loadRecords turns each map entry into one TransactionRecord, built from the entry's key and value and appended to recordList. That list goes to showRecords, which passes it to mAdapter.setData and does nothing about position. A fresh list therefore starts at its first row. The key is in hand at the moment each record is built, but nothing compares it with anything a caller might want.

The need follows from that. The caller supplies the whole JSON, so it knows the keys, yet the only things it can say are what to show and whether the launch comes from a PC. A caller that wants one particular group in front of the user has no way to ask for it. Trimming the JSON down to one group would hide the rest, and reordering it would misrepresent the sequence.

I want the request to be one more optional extra, read with getStringExtra beside the existing reads. An absent extra gives null, a key is never null, so no entry matches and no scroll is asked for. Existing launches, which know nothing of this extra, keep the opening position they get now. I give the name a public constant so callers need not retype the string, and keep the saved-state key private because only this class reads it.

The next question is how to turn a key into a row. I could search recordList afterwards, but that means leaning on a property of TransactionRecord whose name these lines do not establish. Inside the forEach the answer is already there: just before a record is appended, recordList.size is the index it is about to take. Comparing it.key with the requested group at that point and remembering the size costs one variable and no second pass.

Take JSON with the keys "a", "b" and "c" in that order, and a request for "c". Today three records are appended, the adapter gets them, and the list opens on "a". With the new handling the size is 0 at "a", 1 at "b" and 2 at "c", so the remembered position is 2 and the list opens with "c" at the top, or as near the top as the content below it allows. All three groups are still there and in the same order.

With the same JSON and a request for "x", no key matches, the position stays null, and the list opens on "a" exactly as it does now. I prefer that to an error or a message: the records themselves are fine, and a stale key from a caller should not cost the user the whole screen. The same null covers blank JSON, where the loop never runs and the empty branch is taken before any positioning is considered.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the bottom edge; the offset version aims it at the top edge, which is what opening at a group should mean. It is a method of LinearLayoutManager, so the helper casts the list's layout manager to that type. The jump is requested right after setData, so it should be applied in the same layout pass that first draws the rows, with no visible animation.

The request must also be honoured only once. Loading runs again on retry, and it runs in onCreate whenever the screen is rebuilt, with the same intent and so the same extra. Without a guard, a user who opens at "c", scrolls back to "a" and rotates the device would be thrown to "c" again. RecyclerView normally restores its own scroll position after a rebuild, and an explicit scroll request competes with that. So a boolean records that the list has been filled and positioned, and onSaveInstanceState carries it across.

Where that flag turns true matters. Setting it in onCreate or at the start of loading would burn the request when the first attempt ends in the error state, and a later successful retry would open at the top. I set it in the helper that runs only after setData has returned. If setData throws, the flag stays false and the next attempt still honours the extra. If the screen is rebuilt while still showing an error, false is what gets saved, so the request survives that too. It turns true even when no group was found, because the intent's extras are the same on every later load and nothing would change.

I keep the extra's value in the intent and save only the boolean. Storing the pending key in the bundle would work as well, but it would duplicate something the intent already keeps. It also lets the read sit inside the existing try in loadRecords, so a failure there ends in the same catch as a failure to read the other extras. The flag has to be restored before loadRecords is called, since that call may fill the list straight away.

One assumption needs checking: that the adapter shows one row per record and adds no header row, so that an index in recordList is also an adapter position. Passing the list to setData and using a plain LinearLayoutManager make that probable. If the adapter did add a leading row, the position would be off by one and the helper would be the single place to correct it. A position beyond the end would not crash; LinearLayoutManager ignores it.

Tests should launch with several groups and a request for the last, and check that the first visible row matches that group when there is enough content to scroll. Others should cover no extra and an unknown key, both opening at row 0. The most valuable one scrolls away after opening, recreates the activity, and checks that the list does not return to the requested group. A companion case starts with malformed or unreachable data, so that the first load fails, and confirms the flag is still false in the saved state.

@@ -29,6 +29,21 @@
  */
 class TransactionRecordsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the key, in the "json" object, of the group the list opens at.
+         * Without it, or with a key the object does not hold, the list opens at its first group.
+         */
+        const val EXTRA_INITIAL_GROUP = "initialGroup"
+
+        // Saved state key for initialGroupHandled.
+        private const val STATE_INITIAL_GROUP_HANDLED = "initialGroupHandled"
+    }
+
+    // True once the list has been filled. From then on the scroll position belongs to the user,
+    // so neither a retry nor a recreated activity moves the list to the initial group again.
+    private var initialGroupHandled = false
+
     lateinit var binding: TransactionRecordsBinding
 
     lateinit var mAdapter: TransactionRecordAdapter<TransactionRecord>
@@ -40,8 +55,17 @@
         setContentView(binding.root)
 
         initViews()
+        // Must be restored before loadRecords, which may fill the list right away.
+        initialGroupHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_GROUP_HANDLED) ?: false
         // 加载数据
         loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if only the error or empty state was shown, so the request is not lost.
+        outState.putBoolean(STATE_INITIAL_GROUP_HANDLED, initialGroupHandled)
     }
 
     override fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,6 +118,9 @@
         try {
             val json = intent.getStringExtra("json")
             val isFromPc = intent.getBooleanExtra("isFromPc", false)
+            val initialGroup = intent.getStringExtra(EXTRA_INITIAL_GROUP)
+            // Index in recordList of the initial group, or null if none was asked for or found.
+            var initialPosition: Int? = null
             val recordList = arrayListOf<TransactionRecord>()
             if (!json.isNullOrBlank()) {
                 // The extra must be a JSON object whose keys each map to an array, and each entry
@@ -104,6 +131,10 @@
                     json,
                     TransactionRecordsTypeToken().type
                 ).forEach {
+                    if (it.key == initialGroup) {
+                        // The record added next takes this index.
+                        initialPosition = recordList.size
+                    }
                     recordList.add(TransactionRecord(it.key, it.value))
                 }
             }
@@ -112,7 +143,7 @@
                 applyBlueTitle()
             }
 
-            showRecords(recordList, startTime)
+            showRecords(recordList, initialPosition, startTime)
         } catch (e: Exception) {
             e.printStackTrace()
             binding.loadingView.hide()
@@ -120,8 +151,25 @@
         }
     }
 
+    /**
+     * Brings the group named by [EXTRA_INITIAL_GROUP] to the top of the list. Only the first call
+     * has an effect. A null [position] leaves the list where it is.
+     */
+    private fun scrollToInitialGroup(position: Int?) {
+        if (initialGroupHandled) {
+            return
+        }
+        initialGroupHandled = true
+        if (position != null) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            val layoutManager = binding.recordList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun showRecords(
         recordList: List<TransactionRecord>,
+        initialPosition: Int?,
         startTime: Long
     ) {
         try {
@@ -129,6 +177,7 @@
                 binding.stateView.showEmpty()
             } else {
                 mAdapter.setData(recordList)
+                scrollToInitialGroup(initialPosition)
             }
             // loading动画最少显示800毫秒
             val delayTime = 800 - (System.currentTimeMillis() - startTime)
